The lock and unlock button labels have a single look: bold, centered text. A screen that has sent a door command and is waiting for the answer has no matching label to show, so the button looks the same before and during the wait and invites a second press. Please offer, for both lock and unlock, an additional label that shows work in progress next to the usual text, usable in the same button slots as the existing ones. It should stay readable on any button color. The existing labels must keep their names and appearance.

The two door labels are shared lambdas that each emit one Text: a string resource in bold, centered, at 12.sp with a 15.sp line height. Nothing in them depends on state, so whatever the screen knows about a pending command cannot reach the label. One way to show a wait today is to build a separate label at the call site and repeat the typography there, which invites the copies to drift. What is missing is a second pair of labels that belongs with the first.

I want these to be two more vals rather than a function taking a busy flag. The file's header promises that every read of a label returns the same instance, and a function that builds a lambda per call would not keep that promise without extra remembering. With vals, the caller picks one of two stable instances depending on its own state. Changing the existing labels to look at some ambient state is the other option, but that would let their appearance shift for screens that never asked for it. Leaving them alone keeps current callers exactly where they are.

The receiver makes this easy. Each label already runs in a RowScope, so it may emit more than one child and the row places them side by side. The busy lock label therefore draws a small ring and then calls the plain lock label on the same receiver; unlock does the same with its own. Calling the existing label, instead of copying its Text, means the wording, weight, size and alignment come from one place, and a later tweak to the plain label carries over. The ring itself goes into one private composable so that both labels share its dimensions.

The ring needs an explicit color. The Material default for a circular indicator is the primary color, which would disappear on a filled button whose container is also primary. Taking LocalContentColor makes it match the text the button is already coloring, including the dimmed content color of a disabled button, which is a likely state while a command is pending. It also needs an explicit size, because the default indicator is far too big to sit beside 12.sp text. I settle on 12.dp across with a 2.dp stroke and a 6.dp gap after it.

Take a row with 100.dp of content width at normal font scale. The plain lock label emits one child, and its text may use all 100.dp. The busy lock label emits two: the ring with its gap takes 18.dp, and the text may use the remaining 82.dp. A one-line label is 15.dp high through its line height, so a 12.dp ring does not make the row taller. A label that needs, say, 90.dp fits on one line in the plain form and wraps in the busy form, growing the row by a line. The centered alignment and fixed line height already handle that wrap, so I accept it.

At larger font scales the text grows and the ring stays at 12.dp. It remains visible, just smaller relative to the letters, and I do not think that justifies converting units here. The comment at the top of the file counts eight lambdas and says each draws one Text, so it has to be brought up to date with ten and the ring.

A Compose test should render each busy label in a row and check that the lock or unlock string is present together with an indeterminate progress node, and that the plain labels expose no such node. It is also worth asserting that two reads of a busy label give the same instance. Swapping labels when a command starts and ends remains the screen's job, and that wiring still has to be done where the buttons are built.

@@ -1,5 +1,6 @@
 /*
- * Holds eight button-label lambdas as shared instances. Each draws one Text from a string resource
+ * Holds ten button-label lambdas as shared instances. Each draws one Text from a string resource,
+ * which the two busy labels precede with a small progress ring,
  * and takes RowScope as its receiver, so it can be passed straight to a slot of type @Composable
  * RowScope.() -> Unit. Because each lambda is a val inside an object, every read returns the same
  * instance. Each style starts from the theme's labelSmall, and smaller sizes are applied through
@@ -10,11 +11,17 @@
 package com.pelraria.autolock.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelraria.autolock.R
@@ -54,8 +61,37 @@
   val unlockDoorsLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.doors_button_unlock), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = labelSmall.copy(fontSize = 12.sp, lineHeight = 15.sp)) }
 
   /**
+   * Busy forms of lock and unlock, for use while the door command is pending. Each calls the plain
+   * label after the ring, so the text keeps the same wording and style.
+   */
+  @JvmField
+  val lockDoorsBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyRing()
+    lockDoorsLabel()
+  }
+
+  @JvmField
+  val unlockDoorsBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyRing()
+    unlockDoorsLabel()
+  }
+
+  /**
    * Bold like the grant and settings labels, and uses labelSmall at its own size.
    */
   @JvmField
   val adapterBannerLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.adapter_banner_button), fontWeight = FontWeight.Bold, style = labelSmall) }
+
+  /**
+   * Small indeterminate ring with a gap after it. It takes the button's content color, because the
+   * default primary color would vanish on a filled button.
+   */
+  @Composable
+  private fun BusyRing() {
+    CircularProgressIndicator(
+      modifier = Modifier.padding(end = 6.dp).size(12.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+  }
 }
